When the due date method dialog gets a bundle whose stored method is missing or unrecognised, it fails with only the bare enum parsing error, which says nothing about what the bundle held. Please have that failure leave a useful diagnostic in the log. Results and thrown exceptions must stay as they are.

The method is parsed in two places: onViewCreated reads it from the fragment arguments, and getMethod reads it from the bundle handed back after a selection. Both pass args.getString(METHOD_KEY) straight into Method.valueOf. If that string is absent, valueOf gets null and throws a NullPointerException that does not mention METHOD_KEY. If it is unknown, the IllegalArgumentException names the bad constant, but not the key it came from or what else was in the bundle. NativeDueDateCalculatorFragment feeds getMethod's result directly into applyMethod, so a bundle from the wrong dialog would probably surface there with little to go on.

I want both reads to go through one private helper that catches the failure, logs it with Log.e under TAG, and rethrows the same exception. Wrapping it in a new exception with a better message is tempting, but that would change the type in the missing case, and something upstream may depend on it. Returning null or a default method would hide the fault. I log the raw string and the key names only, not the values of other entries, since the key names are enough to tell a foreign bundle from one with a corrupted value.

Take a bundle without the key. Today getMethod throws the NullPointerException and nothing else is recorded; afterwards the same exception leaves, preceded by an error entry showing METHOD_KEY with the value null and the keys that are present. With "FOO" stored under the key, the IllegalArgumentException is likewise unchanged, and the entry shows FOO beside the key. A valid name returns the same Method as before and logs nothing. A null bundle passed to getMethod still returns null silently, because that check stays ahead of the helper.

If getArguments() itself returns null, onViewCreated still fails with a NullPointerException, now raised inside the helper but before its try block, so no entry is written; there is no bundle to describe. The comment in onViewCreated names valueOf, which is no longer called there directly, so it needs rewording. A test should pin down the exception types for a missing and an unknown value, the null result for a null bundle, and that one error entry containing the key is written per failed read.

@@ -8,6 +8,7 @@
 package com.zennezo.ui.fragment.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -118,13 +119,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// valueOf throws if the stored string is missing or is not the name of a Method.
-		method = Method.valueOf(getArguments().getString(METHOD_KEY));
+		// readMethod logs and throws if the stored string is missing or is not the name of a Method.
+		method = readMethod(getArguments());
 		initUI(view);
 	}
 
+	/**
+	 * Logs the stored string and the keys present before rethrowing a parse failure, since the
+	 * exception alone does not tell what the bundle held.
+	 */
+	private static Method readMethod(Bundle args) {
+		String name = args.getString(METHOD_KEY);
+		try {
+			return Method.valueOf(name);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse method: " + METHOD_KEY + "=" + name
+					+ ", keys present: " + args.keySet(), e);
+			throw e;
+		}
+	}
+
 	public static Method getMethod(Bundle args) {
-		return args == null ? null : Method.valueOf(args.getString(METHOD_KEY));
+		return args == null ? null : readMethod(args);
 	}
 
 	@Override
